The check-out screen shows the wallpaper promotion every time it opens, with no limit. People who see this screen repeatedly keep getting the same offer. Even someone who has already tapped it and gone to the wallpaper screen sees it again on every later visit. That makes the promotion feel like nagging and wastes the space.

The promotion should appear only a small, fixed number of times per install and never again once the user has tapped it. A rotation or other recreation of the screen must not count as an extra showing, and must not make the promotion vanish while the user is looking at it.

Right now onCreate looks up the promotion view with findViewById(R.id.promotion_wallpaper) and attaches a click listener to it. The listener starts WallpaperPromotionActivity with the "CheckOut" source extra and then calls supportFinishAfterTransition. Nothing in the activity ever touches the view's visibility. Whatever the layout declares is what the user gets on every single visit, and the activity keeps no memory across visits. There is no record of how often the promotion has been seen or whether it was ever tapped. Repeat exposure is therefore built in, and it is not an edge case.

The fix has to be about remembering things per install. That means persisted state, and the obvious tool that needs no new dependency is the activity's own SharedPreferences. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE works without any extra import beyond SharedPreferences itself. I keep the data in a dedicated preferences file, separate from anything else the app might store. That way the new keys cannot collide with existing settings and do not change any stored format that other code reads. I need two values. One is an integer impression count. The other is a boolean that records whether the promotion has ever been tapped.

The decision rule lives in shouldShowWallpaperPromotion. If the clicked flag is set, the answer is no. Otherwise the answer is whether the stored count is below MAX_WALLPAPER_IMPRESSIONS, which I set to 3. When the promotion is going to be shown, recordWallpaperPromotionImpression reads the count and writes it back incremented. I use apply rather than commit, because this runs on the main thread in onCreate and nothing needs the write to be synchronous. The click listener calls markWallpaperPromotionClicked before it builds the intent, so the flag is already written when the wallpaper screen opens. The intent, its NEW_TASK flag, the "CheckOut" extra and the closing call that follows all stay exactly as they are.

Two example sequences show the difference. On a fresh install the count reads 0 and the flag reads false. Today the promotion shows. With the change it also shows, because 0 is below 3, and the stored count becomes 1. Now take the fourth visit with no tap in between. The stored count is 3, and today the promotion still shows. With the change, 3 is not below 3, so the view is set to GONE and the count stays at 3. In a second case the user taps the promotion on the first visit. The flag becomes true, and every later visit hides the view no matter what the count says.

Configuration changes are the tricky part. Without special handling, rotating the device recreates the activity, and onCreate would run the rule again and count a second impression. Worse, if the user is on the third showing, the count is already 3 when the screen rotates. The rule would then hide the promotion in the middle of viewing, which is exactly the flicker the task rules out. To prevent this I override onSaveInstanceState and store whether the promotion is currently visible. In onCreate, if savedInstanceState holds that key, I restore the saved visibility and skip both the rule and the impression count. Only a genuinely new screen, without the saved key, consults the preferences and counts.

I considered doing the counting in onResume instead of onCreate. That would count every return from another app or from the keyboard picker as a new impression, which inflates the number quickly. onResume is also where the keyboard listener is attached, and I would rather not mix the two concerns there. Counting once per creation, with the recreation case excluded, matches what "the screen was shown" means to a user.

I also considered counting the impression only after the click, or only when the screen finishes. Neither reflects exposure. The user sees the offer the moment the layout is drawn, so counting in onCreate is the honest measure.

onSaveInstanceState checks mWallpaperPromotion for null before reading its visibility. In practice onCreate always assigns it before any save can happen, so the check costs nothing. The background tap, the back key handling in onKeyDown and the keyboard-closed listener are all untouched. The screen still closes the same three ways, and the soft keyboard watcher is still built from the root layout and the display height.

The file header comment describes what the promotion view does, so it needs a sentence about the cap, the click rule and the preserved visibility across recreation. I name MAX_WALLPAPER_IMPRESSIONS there so the comment and the constant cannot drift apart. The caller that opens this activity from the theme fragment only builds an intent for the class. It passes nothing related to the promotion, so it keeps working unchanged. The only difference it can observe is that the screen it launches sometimes has the promotion hidden.

One remaining edge case is hiding the promotion while the click listener stays attached. A view set to GONE receives no touches, so the listener cannot fire, and there is no reason to detach it. Leaving it in place also keeps the onCreate flow simple.

A test should pin down the following. With empty preferences, the promotion is visible and the stored count becomes 1. With the count preset to 3, the promotion is GONE and the count is unchanged. With the clicked flag preset, the promotion is GONE even when the count is 0. Performing a click sets the flag, and the wallpaper activity is still started with source "CheckOut". Recreating the activity with the count at 3 while the promotion is visible leaves it visible and leaves the count at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less check-out screen that closes with the transition-aware finish when the user
  * taps the background, presses back or closes the soft keyboard. The wallpaper promotion view
- * opens WallpaperPromotionActivity with source "CheckOut" and then closes this screen. Keyboard
+ * opens WallpaperPromotionActivity with source "CheckOut" and then closes this screen. The
+ * promotion is shown at most MAX_WALLPAPER_IMPRESSIONS times per install and never again once it
+ * has been tapped; a recreated screen keeps the visibility it opened with. Keyboard
  * visibility comes from a SoftKeyboardStateWatcher built on the root layout and the full display
  * height. The listener is attached in onResume and detached in onPause, so keyboard callbacks only
  * arrive while the screen is in front.
@@ -9,6 +11,7 @@
 package com.bralerix.plugin.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -22,6 +25,12 @@
 import com.smartcross.app.LOG;
 
 public class CheckOutActivity extends AppCompatActivity {
+    private static final String PROMOTION_PREFS_NAME = "check_out_promotion";
+    private static final String KEY_WALLPAPER_PROMOTION_IMPRESSIONS = "wallpaper_promotion_impressions";
+    private static final String KEY_WALLPAPER_PROMOTION_CLICKED = "wallpaper_promotion_clicked";
+    private static final String STATE_WALLPAPER_PROMOTION_VISIBLE = "state_wallpaper_promotion_visible";
+    private static final int MAX_WALLPAPER_IMPRESSIONS = 3;
+
     private FrameLayout mAdContainer;
     private View mWallpaperPromotion;
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
@@ -44,9 +53,22 @@
         mAdContainer = findViewById(com.google.android.gms.R.id.ad_container);
 
         mWallpaperPromotion = findViewById(R.id.promotion_wallpaper);
+        boolean showWallpaperPromotion;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_PROMOTION_VISIBLE)) {
+            // Recreated after a configuration change: keep what the user already sees and do not
+            // count it as another impression.
+            showWallpaperPromotion = savedInstanceState.getBoolean(STATE_WALLPAPER_PROMOTION_VISIBLE);
+        } else {
+            showWallpaperPromotion = shouldShowWallpaperPromotion();
+            if (showWallpaperPromotion) {
+                recordWallpaperPromotionImpression();
+            }
+        }
+        mWallpaperPromotion.setVisibility(showWallpaperPromotion ? View.VISIBLE : View.GONE);
         mWallpaperPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWallpaperPromotionClicked();
                 Intent intent = new Intent(CheckOutActivity.this, WallpaperPromotionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("source", "CheckOut");
@@ -76,6 +98,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWallpaperPromotion != null) {
+            outState.putBoolean(STATE_WALLPAPER_PROMOTION_VISIBLE,
+                    mWallpaperPromotion.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, and returning true keeps the default handling from also running.
@@ -98,4 +128,26 @@
             supportFinishAfterTransition();
         }
     };
+
+    private SharedPreferences getPromotionPreferences() {
+        return getSharedPreferences(PROMOTION_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean shouldShowWallpaperPromotion() {
+        SharedPreferences preferences = getPromotionPreferences();
+        if (preferences.getBoolean(KEY_WALLPAPER_PROMOTION_CLICKED, false)) {
+            return false;
+        }
+        return preferences.getInt(KEY_WALLPAPER_PROMOTION_IMPRESSIONS, 0) < MAX_WALLPAPER_IMPRESSIONS;
+    }
+
+    private void recordWallpaperPromotionImpression() {
+        SharedPreferences preferences = getPromotionPreferences();
+        int impressions = preferences.getInt(KEY_WALLPAPER_PROMOTION_IMPRESSIONS, 0);
+        preferences.edit().putInt(KEY_WALLPAPER_PROMOTION_IMPRESSIONS, impressions + 1).apply();
+    }
+
+    private void markWallpaperPromotionClicked() {
+        getPromotionPreferences().edit().putBoolean(KEY_WALLPAPER_PROMOTION_CLICKED, true).apply();
+    }
 }
